The coin strip's display rule is spelled out five times, once per claim state plus a fallback, with every slot's highlight and image listed by hand in each copy. Two of those copies are identical. Changing an amount image or a step means repeating the same edit in several places, and a missed one shows a wrong strip for one state only. Please restructure the view so that each slot is described once and the claim rule is stated once. What appears on screen must stay exactly as it is for every state value, including values outside the four steps.

The redraw in setCoinState is a when over state with branches for 0, 1, 2, 3 and else. Each branch makes eight calls: four setVisibility calls on the backgrounds and four setImageResource calls on the coin images. That comes to forty calls, and all of them express one short rule.

Read across the branches, the rule is simple. One background is VISIBLE and the other three are GONE. Every coin image before the highlighted slot is report_coins_got, and the highlighted slot and those after it keep their amount, which is report_coins_twenty for the first three and report_coins_fouty for the fourth. Only the comments say this directly; in the statements themselves a reader has to compare branches to find it.

The cost shows up when something changes. If the third slot's amount image changes, the branches for 0, 1 and 2 all need the same edit, and forgetting one gives a strip that is wrong for a single state. The branch for 3 and the else branch are also line-for-line the same, so a change to the final step has to be made twice to stay consistent.

The cause sits in the fields as much as in the when. The view keeps eight separate nullable ImageView properties, coinBgOne to coinBgFour and coinGetOne to coinGetFour, so the position of a slot exists only in the spelling of a name. Code cannot compare a name with state, and that is why every combination is written out.

So I want position to be data. A small private class, CoinSlot, holds a slot's background, its coin image and the drawable for its unclaimed amount. The view holds a list of four of these in claim order, and the index in the list is the same number that state already uses. The redraw then becomes one pass over the list with two comparisons.

A smaller step would be to fold the branch for 3 into else and leave the rest. That removes one duplicate but still leaves four hand-written tables. Another option is two parallel lists, one for backgrounds and one for coin images. That allows a loop, but the differing fourth amount would then need its own special case or a third list, and nothing would tie the three together. Keeping the amount inside the slot avoids that.

The fallback needs care. Today any value that is not 0 to 3 lands in else, which highlights the fourth slot and marks the first three as claimed. That covers negative numbers as well as large ones. Clamping with coerceIn looks tempting, but it would send -1 to slot zero and change the picture. I therefore test whether state is in slots.indices and otherwise use slots.lastIndex, which sends both kinds of stray value to the fourth slot, as now.

Taking state 2 as an example, the present branch shows coinBgThree and hides the other backgrounds, sets the first two coin images to report_coins_got, the third to report_coins_twenty and the fourth to report_coins_fouty. Under the new lines current is 2. Only index 2 equals it, so only the third background is VISIBLE. Indexes 0 and 1 are below it and get report_coins_got, while 2 and 3 fall back to their own amountImage, twenty and fouty. The result is the same.

Taking state -1, the present code goes to else: fourth background visible, three claimed images, then report_coins_fouty. In the new code -1 is not in 0..3, so current becomes 3. Index 3 is highlighted, 0 to 2 are claimed, and the fourth keeps its amount because 3 is not less than 3. State 7 takes the same route. The largest value current can have is 3, so the fourth slot never shows the claimed image, which is also true of all five branches today.

One could argue that a value of 4 ought to show the fourth coin as claimed too. The present else branch plainly does not do that, and whether the count passed in ever gets there is a product question. DailyReportView passes its rewardTimes straight in, so I keep the outcome for every integer and leave that decision apart from this restructuring.

The one-argument constructor never inflates the layout, and its comment explains that every field stays null so each safe call is skipped. With a list that starts as emptyList(), the same situation is handled by the loop having nothing to visit: indices is empty, lastIndex is -1, and no slot is touched. The comment has to change because slots is then empty and not null, while coinsText still is null. Initialising slots at its declaration is safe, since property initialisers run before the body of the two-argument constructor calls initViews.

I keep the two views inside CoinSlot nullable. The current properties are nullable and each call on them uses ?., so an image absent from the inflated layout is skipped quietly. Making them non-null would be tidier but would turn that case into a crash, and this work should not alter how the view fails. The class stays private, because nothing outside needs to know how a slot is stored.

The public surface does not move. setCoinState keeps its name and its Int parameter, and the listener interface keeps its single method, so a host written in Java can still supply a lambda for it. The only other difference is the order of calls during a redraw: each slot's background and image are now set together, where previously all the backgrounds came first. A redraw makes the same eight calls and ends in the same state, so I expect no visible effect. The header comment about how the images are kept needs to match the list.

A test should pin the picture down and not the structure. Inflate the view with attributes, call setCoinState with each of 0 to 3 and with -1 and 4, and check which background is VISIBLE and which drawable each coin image carries. Going from 3 back to 0 on the same instance is worth including, since it proves that claimed images are reset to their amounts. A last case builds the view with only a context and checks that setCoinState returns without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-step coin-claim strip for the daily report and reports taps on its claim text. The
- * layout is inflated once, and the eight slot images and the text view are then looked up and kept
- * in fields. setCoinState(state) redraws the strip from one integer. It shows the background only
+ * layout is inflated once; its eight slot images are kept as a list of slots, and the text view in
+ * a field. setCoinState(state) redraws the strip from one integer. It shows the background only
  * for slot `state` and marks each earlier slot as claimed. The host registers a
  * DailyReportCoinsLisenner with setListener and detaches it with clearListener.
  */
@@ -23,22 +23,10 @@
 class DailyReportCoinsView : RelativeLayout {
 
     /**
-     * Highlight backgrounds for the four slots. setCoinState makes at most one of them VISIBLE at
-     * a time.
+     * The four slots in claim order, so a slot's index is the state that highlights it. Empty until
+     * initViews has run.
      */
-    private var coinBgOne: ImageView? = null
-    private var coinBgTwo: ImageView? = null
-    private var coinBgThree: ImageView? = null
-    private var coinBgFour: ImageView? = null
-
-    /**
-     * Coin images for the four slots. Each is switched between an amount image and the claimed
-     * image.
-     */
-    private var coinGetOne: ImageView? = null
-    private var coinGetTwo: ImageView? = null
-    private var coinGetThree: ImageView? = null
-    private var coinGetFour: ImageView? = null
+    private var slots: List<CoinSlot> = emptyList()
 
     private var coinsText: TextView? = null
 
@@ -52,8 +40,8 @@
 
     /**
      * Inflates the layout before wiring the click, because initListeners needs the coinsText found
-     * by initViews. The one-argument constructor does neither step, so in that case every field
-     * stays null and each ?. call below is skipped.
+     * by initViews. The one-argument constructor does neither step, so in that case slots stays
+     * empty, coinsText stays null, and setCoinState has nothing to redraw.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(context)
@@ -65,15 +53,16 @@
         // so findViewById below can search them.
         LayoutInflater.from(context).inflate(R.layout.layout_daily_report_coins, this)
 
-        coinBgOne = findViewById(R.id.imgv_report_coin_bg_one)
-        coinBgTwo = findViewById(R.id.imgv_report_coin_bg_two)
-        coinBgThree = findViewById(R.id.imgv_report_coin_bg_three)
-        coinBgFour = findViewById(R.id.imgv_report_coin_bg_four)
-
-        coinGetOne = findViewById(R.id.imgv_report_get_coin_one)
-        coinGetTwo = findViewById(R.id.imgv_report_get_coin_two)
-        coinGetThree = findViewById(R.id.imgv_report_get_coin_three)
-        coinGetFour = findViewById(R.id.imgv_report_get_coin_four)
+        slots = listOf(
+            CoinSlot(findViewById(R.id.imgv_report_coin_bg_one),
+                findViewById(R.id.imgv_report_get_coin_one), R.drawable.report_coins_twenty),
+            CoinSlot(findViewById(R.id.imgv_report_coin_bg_two),
+                findViewById(R.id.imgv_report_get_coin_two), R.drawable.report_coins_twenty),
+            CoinSlot(findViewById(R.id.imgv_report_coin_bg_three),
+                findViewById(R.id.imgv_report_get_coin_three), R.drawable.report_coins_twenty),
+            CoinSlot(findViewById(R.id.imgv_report_coin_bg_four),
+                findViewById(R.id.imgv_report_get_coin_four), R.drawable.report_coins_fouty)
+        )
 
         coinsText = findViewById(R.id.tv_report_get_coins)
     }
@@ -94,62 +83,13 @@
      */
     fun setCoinState(state: Int) {
 
-        when (state) {
-            0 -> {
-                coinBgOne?.setVisibility(View.VISIBLE)
-                coinBgTwo?.setVisibility(View.GONE)
-                coinBgThree?.setVisibility(View.GONE)
-                coinBgFour?.setVisibility(View.GONE)
+        // Any state without a slot of its own, negative or too large, highlights the last slot.
+        val current = if (state in slots.indices) state else slots.lastIndex
 
-                coinGetOne?.setImageResource(R.drawable.report_coins_twenty)
-                coinGetTwo?.setImageResource(R.drawable.report_coins_twenty)
-                coinGetThree?.setImageResource(R.drawable.report_coins_twenty)
-                coinGetFour?.setImageResource(R.drawable.report_coins_fouty)
-            }
-            1 -> {
-                coinBgOne?.setVisibility(View.GONE)
-                coinBgTwo?.setVisibility(View.VISIBLE)
-                coinBgThree?.setVisibility(View.GONE)
-                coinBgFour?.setVisibility(View.GONE)
-
-                coinGetOne?.setImageResource(R.drawable.report_coins_got)
-                coinGetTwo?.setImageResource(R.drawable.report_coins_twenty)
-                coinGetThree?.setImageResource(R.drawable.report_coins_twenty)
-                coinGetFour?.setImageResource(R.drawable.report_coins_fouty)
-            }
-            2 -> {
-                coinBgOne?.setVisibility(View.GONE)
-                coinBgTwo?.setVisibility(View.GONE)
-                coinBgThree?.setVisibility(View.VISIBLE)
-                coinBgFour?.setVisibility(View.GONE)
-
-                coinGetOne?.setImageResource(R.drawable.report_coins_got)
-                coinGetTwo?.setImageResource(R.drawable.report_coins_got)
-                coinGetThree?.setImageResource(R.drawable.report_coins_twenty)
-                coinGetFour?.setImageResource(R.drawable.report_coins_fouty)
-            }
-            3 -> {
-                coinBgOne?.setVisibility(View.GONE)
-                coinBgTwo?.setVisibility(View.GONE)
-                coinBgThree?.setVisibility(View.GONE)
-                coinBgFour?.setVisibility(View.VISIBLE)
-
-                coinGetOne?.setImageResource(R.drawable.report_coins_got)
-                coinGetTwo?.setImageResource(R.drawable.report_coins_got)
-                coinGetThree?.setImageResource(R.drawable.report_coins_got)
-                coinGetFour?.setImageResource(R.drawable.report_coins_fouty)
-            }
-            else -> {
-                coinBgOne?.setVisibility(View.GONE)
-                coinBgTwo?.setVisibility(View.GONE)
-                coinBgThree?.setVisibility(View.GONE)
-                coinBgFour?.setVisibility(View.VISIBLE)
-
-                coinGetOne?.setImageResource(R.drawable.report_coins_got)
-                coinGetTwo?.setImageResource(R.drawable.report_coins_got)
-                coinGetThree?.setImageResource(R.drawable.report_coins_got)
-                coinGetFour?.setImageResource(R.drawable.report_coins_fouty)
-            }
+        slots.forEachIndexed { index, slot ->
+            slot.background?.setVisibility(if (index == current) View.VISIBLE else View.GONE)
+            slot.coin?.setImageResource(
+                if (index < current) R.drawable.report_coins_got else slot.amountImage)
         }
     }
 
@@ -162,6 +102,11 @@
         })
     }
 
+    /**
+     * One step of the strip: its highlight, its coin image, and the drawable shown until claimed.
+     */
+    private class CoinSlot(val background: ImageView?, val coin: ImageView?, val amountImage: Int)
+
     interface DailyReportCoinsLisenner {
         fun gotoGetCoinsClick()
     }
